The section data carries current teams and historical teams as two separate lists, and the server may put the same teams in both. A history view filled from that data then repeats the teams already shown as current. Screens need a way to get only the historical teams that are no longer current, in the order the server gave them. The two existing lists must stay exactly as received.

The module exposes currentList and historyList as plain public fields, each filled from its own JSON key. Nothing relates one to the other. The comment on historyList already says the server can send identical contents, as the sample does with the same ten teams in both. IdaHundredPeopleAct builds one HundredPersonFragment from currentList and another from historyList, so a response like that probably gives two pages with the same teams on them. Any screen that wants only former teams has to compare the lists itself.

The comparison belongs here, because this class holds both lists and no caller should have to know how they overlap. I add getPastTeams next to the fields it reads. The obvious alternative is to strip the overlap out of historyList itself, but that field mirrors what the server sent and existing screens read it directly, so changing it would alter what they display without their asking. A derived method leaves both fields alone and lets each screen choose. I also point to it from the historyList comment, since that is where someone notices the duplication.

Teams are matched by id. The name is display text and could be reworded between the two lists, and comparing object references would never match because the lists are separate objects. I collect the current ids into a HashSet first, then walk historyList once, so server order is kept. The result is a new ArrayList, so adding to it or sorting it does not disturb historyList, although the records inside are shared. An ArrayList is also serializable, which matters because MemberRecordsFragment reads its list of these records through getSerializable, and a past-teams list may well travel the same way.

With the sample, where both lists hold the same ten teams, a caller today has only historyList and gets all ten; getPastTeams gives an empty list. If currentList holds ids 1 and 2 and historyList holds 3, 1 and 4 in that order, historyList still yields 3, 1, 4, while the new method yields 3 then 4. Either list can be null when its key is missing. A null historyList gives an empty result, and a null currentList means nothing is current, so every historical record comes back.

One limit deserves stating in the comment: a record that arrives without an id counts as id 0, so two such records in opposite lists are treated as the same team. I accept that, because there is no better key to fall back on. I also do not handle a null element inside an array, which would fail on reading its id. A test should pin down the partial overlap with its order, the full overlap, each list being null in turn, and that both fields keep their contents after the call.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements two interfaces. Serializable lets the whole object be written with Java
@@ -84,10 +87,35 @@
   /**
    * Same element type as currentList, read from its own key. The two lists are separate objects
    * even when the server sends identical contents, as the sample does with the same ten teams in
-   * both.
+   * both. Use getPastTeams to leave out the teams that are still current.
    */
   @SerializedName("historyList")
   public List<HistoryListEntity> historyList;
+
+  /**
+   * Returns the historyList records whose id does not occur in currentList, in historyList order.
+   * The result is a new list, empty when there are no such teams, and both fields stay as
+   * received. A record that came without an id counts as id 0.
+   */
+  public List<HistoryListEntity> getPastTeams() {
+    List<HistoryListEntity> pastTeams = new ArrayList<>();
+    if (historyList == null) {
+      return pastTeams;
+    }
+    Set<Integer> currentIds = new HashSet<>();
+    // Without a current list no team is current, so every historical record is kept.
+    if (currentList != null) {
+      for (HistoryListEntity team : currentList) {
+        currentIds.add(team.id);
+      }
+    }
+    for (HistoryListEntity team : historyList) {
+      if (!currentIds.contains(team.id)) {
+        pastTeams.add(team);
+      }
+    }
+    return pastTeams;
+  }
 
   /**
    * Implementation required by MultiItemEntity. The adapter calls it for each row to choose the
